When the compaction of a saved game finishes, the caller learns only how many objects were examined, plus one, and nothing about how many orphaned sponsorships, value snapshots and offers were actually removed. The per-object counter in the task counts every object it checks, deleted or kept, so it cannot answer that question either. The screen that runs maintenance should be able to tell the player whether the cleanup found anything to remove. The finish message should also carry the number of deleted objects, and what it already reports should stay as it is.

Today the task walks three copied lists, of sponsorships, value snapshots and transfer offers, inside one transaction. It calls deleteFromRealm on each object that no hired player still references. After every object it sends a progress message whose arg1 is (++numDeleted) * 100 / totalObjects. The finish message sends totalObjects in arg1. Despite its name, numDeleted goes up on every iteration whether or not anything was removed. Its comment says this plainly, because it exists to drive the progress bar. So nothing in the run records how many deletions actually happened, and the handler has no way to find out.

The missing piece is a second counter that goes up only where deleteFromRealm is called. There are exactly three such calls, one per loop, each inside an if that checks for no match. I add numRemoved next to numDeleted and increment it directly after each of the three deleteFromRealm calls. Then I report it with the finish message.

The finish message already uses arg1 for totalObjects, and the handler probably reads that value for a summary. Repurposing arg1 would break that. Message has a spare int field, arg2, which the task never sets. That is the natural slot and it needs no new object or bundle. I send numRemoved in arg2 of FINISHED_DATABASE_COMPACT and leave arg1 as totalObjects. In MainActivity the task is built as new CompactSavedGameTask(activeGame, getApplicationContext(), progressHandler). The constructor does not change, so that call works unchanged.

I considered renaming numDeleted to something honest. But the request is about reporting, and that name is local and already explained by its comment, so I leave it. I also considered putting the count into arg1 of the finish message and dropping totalObjects. That would change what existing code receives, so I rejected it.

For the plumbing, updateStatus currently takes what and counter. It fetches a message from mHandler.obtainMessage(), sets what and arg1, and calls dispatchMessage. I keep the two-argument form for the starting and progress calls. It delegates to a three-argument form that also sets arg2, passing 0. Only the finish call uses the new form. A pooled message from obtainMessage normally comes back with arg2 cleared. Even so, setting arg2 to 0 explicitly on every message means a handler can rely on it, and the class comment can say so. That comment now says the finish message carries the deleted count in arg2 and that the other messages carry 0 there. Without that change, the comment would describe only arg1 and would mislead anyone writing a handler.

Take an example. There are 3 sponsorships, one of them unreferenced. There are 5 snapshots, two of them in no hired player's history. There are 2 offers, both still referenced. totalObjects is 3 + 5 + 2 + 1 = 11, and numDeleted ends at 10. The finish message today has arg1 = 11 and, in practice, arg2 = 0, which says nothing. With the new lines it has arg1 = 11 and arg2 = 3. Next, take a database where every object is still referenced. arg1 is still 11 and arg2 is 0, which correctly tells the screen there was nothing to clean up. Then take an empty database with no sponsorships, snapshots or offers. totalObjects is 1, no loop body runs, and arg2 is 0.

One edge case is the single transaction. The count is gathered before commitTransaction, so in principle it covers deletions that are not yet committed. But the finish message goes out only after that commit, after the game-state update and after the second compactRealm. If the commit throws, run ends before the finish message and no count is ever reported for deletions that did not persist. The count also excludes the GameState change, which modifies rather than deletes. It excludes the backup file as well, which is written before any deletion.

A test should use a handler that records the messages it receives. It should seed a saved game with a known mix of orphaned and referenced objects of all three kinds. It should check that the FINISHED_DATABASE_COMPACT message has arg1 equal to the sum of the three counts plus one and arg2 equal to the number of orphans. It should check that every STARTING and PROGRESS message has arg2 equal to 0. And it should check that the surviving objects in the database match totalObjects - 1 - arg2.

@@ -35,7 +35,8 @@
 
     /**
      * These codes go out as Message.what. Progress messages carry a percentage in arg1; the finish
-     * message carries totalObjects in arg1 instead.
+     * message carries totalObjects in arg1 instead, and the number of objects actually deleted in
+     * arg2. Starting and progress messages carry 0 in arg2.
      */
     public static final int STARTING_DATABASE_COMPACT = -1;
     public static final int DATABASE_COMPACT_PROGRESS = 2;
@@ -89,6 +90,8 @@
         // Counts every object examined, whether deleted or kept, so progress moves on each
         // iteration.
         int numDeleted = 0;
+        // Counts only the objects removed by deleteFromRealm; sent with the finish message.
+        int numRemoved = 0;
 
         // delete sponsorships which are no longer referenced by any hired player
         localRealm.beginTransaction();
@@ -105,6 +108,7 @@
 
             if (matchesPlayers.size() == 0) {
                 sponsor.deleteFromRealm();
+                numRemoved++;
             }
 
             // Integer division truncates. With 3 sponsorships, 5 snapshots and 2 offers,
@@ -127,6 +131,7 @@
 
             if (!stillContained) {
                 dataModel.deleteFromRealm();
+                numRemoved++;
             }
 
             updateStatus(DATABASE_COMPACT_PROGRESS, (++numDeleted) * 100 / totalObjects);
@@ -142,6 +147,7 @@
 
             if (matchesPlayers.size() == 0) {
                 offer.deleteFromRealm();
+                numRemoved++;
             }
 
             updateStatus(DATABASE_COMPACT_PROGRESS, (++numDeleted) * 100 / totalObjects);
@@ -161,17 +167,22 @@
         localRealm.close();
         Realm.compactRealm(localConfig);
 
-        updateStatus(FINISHED_DATABASE_COMPACT, totalObjects);
+        updateStatus(FINISHED_DATABASE_COMPACT, totalObjects, numRemoved);
+    }
+
+    private void updateStatus(int what, int counter) {
+        updateStatus(what, counter, 0);
     }
 
     /**
      * dispatchMessage runs the handler on this worker thread at once rather than queueing the
-     * message.
+     * message. The extra value goes out as arg2.
      */
-    private void updateStatus(int what, int counter) {
+    private void updateStatus(int what, int counter, int extra) {
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         msg.arg1 = counter;
+        msg.arg2 = extra;
         mHandler.dispatchMessage(msg);
     }
 }
